Subclasses are told when an incoming call starts ringing and when it ends, but never when it is answered. When a ringing call goes off-hook nothing fires, so a receiver cannot react at the moment of pickup or measure how long the phone rang. A hook for this is wanted, and existing subclasses must keep compiling unchanged.

In `onReceive`, the off-hook branch only handles the case where the previous state was idle. There it sets `callStart` and, for an outgoing call, calls `onOutgoingCallStarted`. When `previous` is ringing, the comment already says "this is the incoming call answered", but no code runs. The answer is detected and then dropped. A subclass only learns later, through `onIncomingCallEnded`, that the call was not missed. Even then it gets only the ringing time as `start`, never the moment of pickup.

I don't want to add a new abstract method. Both existing subclasses, the app's receiver and the test's `Recorder`, would stop compiling until they implemented it. Instead I'll add a protected, non-abstract `onIncomingCallAnswered` with an empty body, so only subclasses that care override it. It receives the saved number, the original `callStart` and a fresh `Date` for the answer time, which lets an override compute ring duration. I leave `callStart` itself untouched. `onIncomingCallEnded` keeps getting the ringing time as its start, and nothing a current subclass sees changes.

Take the example of ringing with "555", then off-hook, then idle. Today this produces `received 555`, then nothing, then `incomingEnded 555`. With the hook in place the same sequence also calls `onIncomingCallAnswered(context, "555", ringTime, answerTime)` on the off-hook. The `Recorder` test class doesn't override the hook, so its recorded string stays " received 555 incomingEnded 555". An idle-to-off-hook sequence still takes the existing branch, so outgoing calls and the unknown off-hook case behave as before.

There is one edge case. With call waiting, the sequence off-hook, ringing, off-hook also has `previous` set to ringing. The hook fires there too, because the states alone cannot tell an answered waiting call from a rejected one. The javadoc should say the hook marks the ringing-to-off-hook change. A test should override the hook in a recorder and check that it fires once for ringing then off-hook, and not at all for idle then off-hook or for ringing then idle.

@@ -61,7 +61,9 @@
             onIncomingCallReceived(context, savedNumber, callStart);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // From ringing this is the incoming call answered; from idle a call is placed.
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(previous)) {
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(previous)) {
+                onIncomingCallAnswered(context, savedNumber, callStart, new Date());
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(previous)) {
                 callStart = new Date();
                 // An off-hook from idle with no outgoing broadcast before it leaves callType
                 // UNKNOWN and starts no hook; its end reaches onCallEnded.
@@ -97,4 +99,13 @@
     protected abstract void onOutgoingCallStarted(Context context, String number, Date start);
 
     protected abstract void onOutgoingCallEnded(Context context, String number, Date start);
+
+    /**
+     * Called when a ringing call goes off-hook. start is when it began ringing and answered is
+     * when it went off-hook; with call waiting the same change is reported even if the waiting
+     * call was not picked up. The end of the call still reaches onIncomingCallEnded. Does nothing
+     * unless overridden, so subclasses that only need the start and end of calls can ignore it.
+     */
+    protected void onIncomingCallAnswered(Context context, String number, Date start, Date answered) {
+    }
 }
